Operators have no way to turn off one kind of instrumentation. If the JDBC, thread or JSP rewriting causes trouble in an application, the only remedy today is to exclude classes one by one, or to drop the agent altogether. What is wanted is a way to switch off whole target families by name, such as jsp, jdbc, jms or thread. It should be settable through a system property named eg.agent.disabledTargets (comma separated, case ignored) and also when the transformer is built.

A class whose family is off must be left unchanged. It must not fall through to a later rule. Retransformation must skip it in the same way. Unknown names should be reported, not silently accepted.

Each class that transform lets through ends up in select. select is a long chain of first-match branches, and each branch returns a visitor for one kind of target: JSP pages, JSF, Spring's DispatcherServlet, servlets, filters, Struts, request dispatchers, servlet responses, JDBC connections and statements, HTTP clients, web services, RMI, EJB stubs, JMS, Mongo, Redis, LDAP, mail, MyBatis, Mule, Ehcache, threads and custom point cuts. When no branch matches, select returns null and the class stays as it is.

The only knob that narrows this is AgentFilter.isExcluded, which works per class name. Nothing lets someone say "leave all JDBC drivers alone" or "do not touch threads". Those are the switches an operator reaches for when one family of rewriting misbehaves in a particular application server.

The natural unit for such a switch is the branch of select itself. Every return there already stands for one family, so I want to tag each return with a family name and drop the visitor when that family is off. A small instance helper, on(family, visitor), returns null when the family is in the disabled set and the visitor otherwise.

Wrapping each return this way keeps the first-match order intact. That matters for the order-sensitive cases the select comment already describes. A JSP page also has javax/servlet/Servlet among its supertypes. If "jsp" is off, the page must be left unchanged, not passed on to the Servlet branch and rewritten as a plain servlet. Returning null from the branch that matched gives exactly that.

I considered another approach: skip disabled branches in their conditions, so that a later branch can still match. That would quietly change which visitor a class gets, which is worse than doing nothing. I also considered deciding families in transform after select returns. That would need select to report a family beside the visitor, and isTarget would need the same plumbing. Putting the check inside select covers both callers at once, because transform and isTarget both go through it. Retransformation of already loaded classes therefore skips a disabled family exactly as a fresh load does.

The disabled set has to be per instance, so select stops being static. Both callers are instance methods, so nothing else changes for them. I add a second constructor that takes a collection of family names. The existing one-argument constructor reads the system property eg.agent.disabledTargets, splits it on commas and delegates.

EgJavaAgent builds the transformer with the one-argument constructor, and the weaving tests call new BtmClassTransformer(true). With the property unset, the parsed list is empty, the disabled set is empty, on always returns its visitor, and every result is what it is today.

I group the branches into these families: jsp, jsf, spring, servlet, filter, struts, dispatcher, response, jdbc, http, webservice, rmi, ejb, jms, mongo, redis, ldap, mail, mybatis, mule, ehcache, thread and pojo.

jdbc covers both the connection and the statement branches, including the MySQL and jTDS kinds, because an operator thinks of "the database" rather than of those dispatch kinds. rmi covers UnicastRef and RemoteStub. ejb covers the CORBA or _WLStub stubs and the GenericMethodVisitor branch for EJB client receivers, portable interceptors and remote references. jms covers both the MessageListener branch and the loop over JMS_TYPES. pojo is the custom point-cut and measures branch.

The names sit in a static set so the constructor can validate them. Each entry is trimmed and lower-cased with Locale.ROOT, so " JDBC " and "jdbc" mean the same thing. Null or blank entries, which a leading comma in the property produces, are skipped. An unknown name is logged with a warning that lists the known families, then ignored. A typo like "jdcb" should be visible in the log, not a silent no-op. It should not break startup either, since this runs from the agent's premain path. The stored set is wrapped unmodifiable because it is read concurrently from every loading thread.

Consider a Jasper-compiled page implementing javax/servlet/jsp/HttpJspPage. With no property set, select reaches the first branch and returns a JspVisitor, as now. With eg.agent.disabledTargets set to "jsp", the same branch matches, on("jsp", ...) returns null, and transform returns null, so the bytes stay untouched. isTarget returns false for that class too.

Now take a class under com/mysql/ that implements java/sql/PreparedStatement, with the property set to "JDBC, thread". The connection test fails and the statement test succeeds. The inner choice still picks MYSQL_STATEMENT, because the mysql check comes before the PreparedStatement check. The whole dispatch is then wrapped in on("jdbc", ...), and since jdbc is disabled, select returns null. Today that class gets an AdapterDispatchVisitor of kind MYSQL_STATEMENT.

One detail: on is handed an already constructed visitor. For a disabled family this creates an AdapterDispatchVisitor or another visitor object that is thrown away. That object has done nothing yet, because init and accept are only called in transform after a non-null result. I prefer keeping every return line in its present shape over threading a family argument through dispatch and each constructor call.

The comments need updating to stay true. The select javadoc gains the rule that a disabled family ends the search rather than falling through. The class javadoc and the file's header comment now list a disabled family among the reasons a class is left unchanged. The constructor javadoc mentions the property.

A test should build the transformer with the two-argument constructor and a disabled family. It should check that a class matching an earlier branch, such as a JSP page with "jsp" off, comes back null from transform and is not treated as a servlet. It should check that a class of another family is still woven, that mixed case and surrounding spaces are accepted, and that an unknown name neither throws nor disables anything.

@@ -3,9 +3,9 @@
  * skips null names, com/eg/ classes, bootstrap classes unless bootVisible, and calls made on a
  * thread already inside transform or isTarget; it then skips interfaces, module descriptors,
  * excluded classes and direct Proxy subclasses, gathers all supertypes from class files through a
- * shared header cache, and asks select for a visitor. A chosen class is written by
- * LoaderClassWriter, whose common-superclass lookup uses the same cache. isTarget makes the same
- * choice for a loaded class by reflection.
+ * shared header cache, and asks select for a visitor (none when the class's target family is
+ * switched off). A chosen class is written by LoaderClassWriter, whose common-superclass lookup
+ * uses the same cache. isTarget makes the same choice for a loaded class by reflection.
  */
 package com.eg.agent;
 
@@ -32,8 +32,11 @@
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,7 +46,8 @@
  * by loading classes), reads with EXPAND_FRAMES, writes with COMPUTE_FRAMES (COMPUTE_MAXS for class
  * files older than Java 6, which have no frames and may hold JSR/RET), and leaves the class
  * unchanged (null) on any error, for com/eg/**, for dynamic proxies (they only forward to their
- * handler; the driver's object behind one is rewritten) and for excluded classes.
+ * handler; the driver's object behind one is rewritten), for excluded classes and for classes whose
+ * target family has been switched off.
  */
 public class BtmClassTransformer implements ClassFileTransformer {
 
@@ -61,6 +65,14 @@
 	 */
 	private static final List<String> WEB_SERVICE_CLASSES = Arrays.asList("org/apache/axis/client/Call",
 			"org/apache/cxf/endpoint/ClientImpl", "org/apache/cxf/interceptor/ServiceInvokerInterceptor");
+	/**
+	 * Target families that may be switched off; each visitor choice in select belongs to one.
+	 */
+	private static final Set<String> FAMILIES = new HashSet<String>(Arrays.asList("jsp", "jsf", "spring", "servlet",
+			"filter", "struts", "dispatcher", "response", "jdbc", "http", "webservice", "rmi", "ejb", "jms", "mongo",
+			"redis", "ldap", "mail", "mybatis", "mule", "ehcache", "thread", "pojo"));
+	/** System property naming the target families to leave unchanged, separated by commas. */
+	public static final String DISABLED_PROPERTY = "eg.agent.disabledTargets";
 
 	/** Supertype headers read so far: internal name -> {super name, interfaces...}, plus access. */
 	private final Map<String, Object[]> headers = new ConcurrentHashMap<String, Object[]>();
@@ -70,10 +82,43 @@
 	 */
 	private final ThreadLocal<Boolean> busy = new ThreadLocal<Boolean>();
 	private final boolean bootVisible;
-
-	/** bootVisible: RootTracer is on the bootstrap path, so boot classes may be rewritten too. */
+	/** Families whose classes are left unchanged; lower case, read by every loading thread. */
+	private final Set<String> disabled;
+
+	/**
+	 * bootVisible: RootTracer is on the bootstrap path, so boot classes may be rewritten too. Families
+	 * named in the DISABLED_PROPERTY system property are switched off.
+	 */
 	public BtmClassTransformer(boolean bootVisible) {
+		this(bootVisible, parse(System.getProperty(DISABLED_PROPERTY)));
+	}
+
+	/**
+	 * disabled: target families whose classes are left unchanged; names are matched ignoring case and
+	 * surrounding spaces, blank names are skipped, and an unknown name is logged and ignored.
+	 */
+	public BtmClassTransformer(boolean bootVisible, Collection<String> disabled) {
 		this.bootVisible = bootVisible;
+		Set<String> off = new HashSet<String>();
+		if (disabled != null) {
+			for (String family : disabled) {
+				if (family == null || family.trim().length() == 0) {
+					continue;
+				}
+				String f = family.trim().toLowerCase(Locale.ROOT);
+				if (FAMILIES.contains(f)) {
+					off.add(f);
+				} else {
+					Log.logger.warn("Unknown target family {} ignored; known families: {}", family, FAMILIES);
+				}
+			}
+		}
+		this.disabled = Collections.unmodifiableSet(off);
+	}
+
+	/** The comma separated names of a property value, or none when it is not set. */
+	private static List<String> parse(String value) {
+		return value == null ? Collections.<String>emptyList() : Arrays.asList(value.split(","));
 	}
 
 	public byte[] transform(ClassLoader loader, String className, Class<?> redefined, ProtectionDomain domain,
@@ -223,85 +268,88 @@
 	/**
 	 * First match wins, so order matters: a JSP page is also a javax Servlet and must be tested
 	 * before the Servlet branch; DispatcherServlet is named before it for the same reason; a class
-	 * that is both Servlet and Filter gets ServletFilterVisitor.
-	 */
-	private static BaseClassVisitor select(String name, Set<String> t) {
+	 * that is both Servlet and Filter gets ServletFilterVisitor. Each branch belongs to one target
+	 * family; when that family is switched off the class is left unchanged rather than passed on to a
+	 * later branch, so a JSP page is not rewritten as a plain Servlet while "jsp" is off.
+	 */
+	private BaseClassVisitor select(String name, Set<String> t) {
 		if (t.contains("javax/servlet/jsp/HttpJspPage")) {
-			return new JspVisitor();
+			return on("jsp", new JspVisitor());
 		} else if (name.equals("javax/faces/webapp/FacesServlet") || t.contains("javax/faces/lifecycle/Lifecycle")) {
-			return new JsfVisitor();
+			return on("jsf", new JsfVisitor());
 		} else if (name.equals("org/springframework/web/servlet/DispatcherServlet")) {
-			return dispatch(AdapterDispatchVisitor.SPRING);
+			return on("spring", dispatch(AdapterDispatchVisitor.SPRING));
 		} else if (t.contains("javax/servlet/Servlet")) {
-			return new ServletFilterVisitor();
+			return on("servlet", new ServletFilterVisitor());
 		} else if (t.contains("javax/servlet/Filter")) {
-			return dispatch(AdapterDispatchVisitor.FILTER);
+			return on("filter", dispatch(AdapterDispatchVisitor.FILTER));
 		} else if (name.equals("org/apache/struts/action/RequestProcessor") || name.equals("org/apache/struts2/dispatcher/Dispatcher")) {
-			return dispatch(AdapterDispatchVisitor.STRUTS);
+			return on("struts", dispatch(AdapterDispatchVisitor.STRUTS));
 		} else if (t.contains("javax/servlet/RequestDispatcher")) {
-			return dispatch(AdapterDispatchVisitor.DISPATCHER);
+			return on("dispatcher", dispatch(AdapterDispatchVisitor.DISPATCHER));
 		} else if (t.contains("javax/servlet/ServletResponse") && !name.startsWith("javax/servlet/")) {
 			// the javax.servlet wrappers only delegate to the container's response
-			return dispatch(AdapterDispatchVisitor.RESPONSE);
+			return on("response", dispatch(AdapterDispatchVisitor.RESPONSE));
 		}
 		// MySQL classes get their own Connection and Statement kinds.
 		boolean mysql = name.startsWith("com/mysql/");
 		// Connection is tested before Statement, so a class implementing both gets connection
 		// dispatch.
 		if (t.contains("java/sql/Connection")) {
-			return dispatch(mysql ? AdapterDispatchVisitor.MYSQL_CONNECTION : AdapterDispatchVisitor.CONNECTION);
+			return on("jdbc", dispatch(mysql ? AdapterDispatchVisitor.MYSQL_CONNECTION : AdapterDispatchVisitor.CONNECTION));
 		} else if (t.contains("java/sql/Statement")) {
 			// jTDS comes before MySQL, then PreparedStatement, then plain Statement; a
 			// PreparedStatement also has Statement among its supertypes, which is why it reaches
 			// this branch.
-			return dispatch(name.startsWith("net/sourceforge/jtds/") ? AdapterDispatchVisitor.JTDS_STATEMENT
+			return on("jdbc", dispatch(name.startsWith("net/sourceforge/jtds/") ? AdapterDispatchVisitor.JTDS_STATEMENT
 					: mysql ? AdapterDispatchVisitor.MYSQL_STATEMENT
 					: t.contains("java/sql/PreparedStatement") ? AdapterDispatchVisitor.PREPARED_STATEMENT
-					: AdapterDispatchVisitor.STATEMENT);
+					: AdapterDispatchVisitor.STATEMENT));
 		} else if (t.contains("java/net/HttpURLConnection") || t.contains("org/apache/http/impl/client/CloseableHttpClient")
 				|| name.equals("org/apache/commons/httpclient/HttpClient")) {
-			return new HttpClientVisitor();
+			return on("http", new HttpClientVisitor());
 		} else if (WEB_SERVICE_CLASSES.contains(name) || t.contains("javax/xml/soap/SOAPConnection")) {
-			return dispatch(AdapterDispatchVisitor.WEB_SERVICE);
+			return on("webservice", dispatch(AdapterDispatchVisitor.WEB_SERVICE));
 		} else if (name.equals("sun/rmi/server/UnicastRef")) {
-			return dispatch(AdapterDispatchVisitor.RMI_REF);
+			return on("rmi", dispatch(AdapterDispatchVisitor.RMI_REF));
 		} else if (t.contains("java/rmi/server/RemoteStub")) {
-			return dispatch(AdapterDispatchVisitor.RMI_STUB);
+			return on("rmi", dispatch(AdapterDispatchVisitor.RMI_STUB));
 		} else if (t.contains("javax/rmi/CORBA/Stub") || name.endsWith("_WLStub")) {
-			return dispatch(AdapterDispatchVisitor.EJB_STUB);
+			return on("ejb", dispatch(AdapterDispatchVisitor.EJB_STUB));
 		} else if (t.contains("org/jboss/ejb/client/EJBReceiver") || t.contains("org/omg/PortableInterceptor/ClientRequestInterceptor")
 				|| t.contains("weblogic/rmi/extensions/server/RemoteReference")) {
-			return new GenericMethodVisitor();
+			return on("ejb", new GenericMethodVisitor());
 		} else if (t.contains("javax/jms/MessageListener")) {
-			return new JmsListenerVisitor();
+			return on("jms", new JmsListenerVisitor());
 		}
 		// JMS objects that are also Runnable get a separate kind.
 		for (String type : JMS_TYPES) {
 			if (t.contains(type)) {
-				return dispatch(t.contains("java/lang/Runnable") ? AdapterDispatchVisitor.JMS_RUNNABLE : AdapterDispatchVisitor.JMS);
+				return on("jms", dispatch(t.contains("java/lang/Runnable") ? AdapterDispatchVisitor.JMS_RUNNABLE
+						: AdapterDispatchVisitor.JMS));
 			}
 		}
 		if (t.contains("com/mongodb/client/internal/OperationExecutor") || t.contains("com/mongodb/OperationExecutor")
 				|| t.contains("com/mongodb/client/MongoCollection") || t.contains("com/mongodb/client/MongoDatabase")) {
-			return dispatch(AdapterDispatchVisitor.MONGO);
+			return on("mongo", dispatch(AdapterDispatchVisitor.MONGO));
 		} else if (name.equals("redis/clients/jedis/Connection")) {
-			return dispatch(AdapterDispatchVisitor.REDIS);
+			return on("redis", dispatch(AdapterDispatchVisitor.REDIS));
 		} else if (name.equals("com/sun/jndi/ldap/LdapCtx")) {
-			return dispatch(AdapterDispatchVisitor.LDAP);
+			return on("ldap", dispatch(AdapterDispatchVisitor.LDAP));
 		} else if (t.contains("javax/mail/Transport")) {
-			return dispatch(AdapterDispatchVisitor.MAIL);
+			return on("mail", dispatch(AdapterDispatchVisitor.MAIL));
 		} else if (t.contains("org/apache/ibatis/executor/statement/StatementHandler")) {
-			return new MyBatisStatementVisitor();
+			return on("mybatis", new MyBatisStatementVisitor());
 		} else if (t.contains("org/mule/construct/AbstractPipeline")) {
-			return dispatch(AdapterDispatchVisitor.MULE);
+			return on("mule", dispatch(AdapterDispatchVisitor.MULE));
 		} else if (name.equals("net/sf/ehcache/Cache")) {
-			return new EhcacheMethodVisitor();
+			return on("ehcache", new EhcacheMethodVisitor());
 		} else if (name.equals("java/lang/Thread") || t.contains("java/lang/Thread") && !name.startsWith("java/")
 				&& !name.startsWith("jdk/") && !name.startsWith("sun/")) {
 			// the JDK's own thread subclasses (reference handler, finalizer, ...) are left alone
-			return dispatch(AdapterDispatchVisitor.THREAD);
+			return on("thread", dispatch(AdapterDispatchVisitor.THREAD));
 		} else if (CustomPointCutRegistry.getInstance().hasPointCutClass(name) || BaseClassVisitor.hasMeasures(name)) {
-			return dispatch(AdapterDispatchVisitor.POJO);
+			return on("pojo", dispatch(AdapterDispatchVisitor.POJO));
 		}
 		// Null leaves the class unchanged.
 		return null;
@@ -309,6 +357,14 @@
 
 	private static BaseClassVisitor dispatch(int kind) {
 		return new AdapterDispatchVisitor(kind);
+	}
+
+	/**
+	 * The visitor, or null when its family is switched off; the visitor is not yet initialised, so
+	 * dropping it has no effect.
+	 */
+	private BaseClassVisitor on(String family, BaseClassVisitor visitor) {
+		return disabled.contains(family) ? null : visitor;
 	}
 
 	/** Finds common superclasses from class files of the defining loader, never by loading. */
